Reading orientation or type through a ParcelFileDescriptorRewinder rewinds the descriptor twice for every parser after the first: once after the previous parser and again before the next one, with nothing moving it in between. Each decode pays for those wasted rewinds. Each parser should still start at byte zero, and the descriptor should still end up rewound.

In the descriptor paths, `a` for orientation and `e` for type, the callback calls `rewinder.rewindAndGet()` before it wraps the descriptor in a new `PooledBufferedInputStream`. It calls it again after the parser returns. The loops `d` and `h` do nothing between two callback calls except compare the answer. So when a parser answers -1 or UNKNOWN, the next call rewinds a descriptor that is already at its start. Rewinding a file descriptor probably means a seek on the underlying file, so a list of N parsers that all give up costs 2N rewinds where N+1 would do. This runs for every image whose header Glide inspects through a descriptor.

The fix is to let the callback remember that it has just rewound. Each anonymous callback is created fresh per call to `a` or `e`, so a field on it lives exactly for one loop. After a successful parser, I keep the `FileDescriptor` that the final `rewindAndGet()` returned. The next call takes that descriptor instead of rewinding again, and only rewinds when the field is empty, which happens on the first parser. I clear the field as soon as it is taken, so a descriptor is never reused after another parser has read it. I considered replacing the per-parser streams with one marked stream, as `b` does. I rejected that because it would add the 5242880 read limit and a reset failure that the descriptor path does not have today.

The catch path stays as it is. It releases the pooled buffers, rewinds and rethrows, and the loop stops there, so nothing needs to be remembered. The success path still releases and rewinds after every parser, so the caller still gets the descriptor back at its start. The comment that says the success path mirrors the catch block has to be rewritten, since the success path now also keeps the descriptor. The change needs an import of `java.io.FileDescriptor`. A test should count rewinds on a fake rewinder and check that every parser still reads from offset zero.

Here is an example. With three parsers that answer -1, -1 and -1, the present code rewinds six times and the new code rewinds four times; the result is -1 in both cases. With parsers answering -1, 6, the present code rewinds four times and the new code three times, and both return 6. A single parser costs two rewinds in both versions.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,15 +96,23 @@
 
     public static int a(List list, final ParcelFileDescriptorRewinder rewinder, final ArrayBufferPool arrayPool) throws IOException {
         return d(list, new g_2() {
+            // Descriptor left at its start by the previous parser's rewind, or null if the next
+            // parser has to rewind first.
+            private FileDescriptor rewoundDescriptor;
+
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 int orientation;
                 PooledBufferedInputStream bufferedStream = null;
                 try {
-                    // Each parser gets a fresh buffered stream over the descriptor, which
-                    // rewindAndGet has just positioned at the start.
-                    bufferedStream = new PooledBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    // Each parser gets a fresh buffered stream over the descriptor at its start.
+                    // After a successful parser it is already rewound, so only the first rewinds.
+                    FileDescriptor descriptor = rewoundDescriptor;
+                    rewoundDescriptor = null;
+                    if (descriptor == null) {
+                        descriptor = rewinder.rewindAndGet().getFileDescriptor();
+                    }
+                    bufferedStream = new PooledBufferedInputStream(new FileInputStream(descriptor), arrayPool);
                     orientation = parser.getOrientation(bufferedStream, arrayPool);
                 } catch (Throwable th) {
                     if (bufferedStream != null) {
@@ -112,10 +121,10 @@
                     rewinder.rewindAndGet();
                     throw th;
                 }
-                // The success path does the same as the catch block: it releases the pooled
-                // buffers, then rewinds for the next parser.
+                // Like the catch block, the success path releases the pooled buffers and rewinds,
+                // and it keeps the rewound descriptor so the next parser need not rewind again.
                 bufferedStream.release();
-                rewinder.rewindAndGet();
+                rewoundDescriptor = rewinder.rewindAndGet().getFileDescriptor();
                 return orientation;
             }
         });
@@ -181,12 +190,19 @@
 
     public static ImageHeaderParser.ImageType e(List list, final ParcelFileDescriptorRewinder rewinder, final ArrayBufferPool arrayPool) throws IOException {
         return h(list, new h_2() {
+            private FileDescriptor rewoundDescriptor;
+
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 ImageHeaderParser.ImageType type;
                 PooledBufferedInputStream bufferedStream = null;
                 try {
-                    bufferedStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    FileDescriptor descriptor = rewoundDescriptor;
+                    rewoundDescriptor = null;
+                    if (descriptor == null) {
+                        descriptor = rewinder.rewindAndGet().getFileDescriptor();
+                    }
+                    bufferedStream = new PooledBufferedInputStream(new FileInputStream(descriptor), arrayPool);
                     type = parser.getType(bufferedStream);
                 } catch (Throwable th) {
                     if (bufferedStream != null) {
@@ -196,7 +212,7 @@
                     throw th;
                 }
                 bufferedStream.release();
-                rewinder.rewindAndGet();
+                rewoundDescriptor = rewinder.rewindAndGet().getFileDescriptor();
                 return type;
             }
         });
